The SMS and WeChat boxes in the points redemption confirmation can drift out of step with the server, or post changes the user never made. If the saved status arrives after the dialog is shown, ticking the boxes posts "1" back. A failed save always unticks the box and then posts "0". Unticking a box whose save fails leaves it unticked while the server still holds "1". Answers to rapid taps can also undo a newer choice.

Only real taps should reach the server. A failed save should restore the box to what it showed before that tap. A late status should not override a box the user has already tapped.

Today the dialog keeps the SMS and WeChat boxes in step with the server in two directions. initGetTuisong asks for the saved status of the Points view when onCreateView runs. The listeners attached in setUiBeforShow post every change through saveSendStatus. Both directions call setChecked on the same CheckBox objects, and the listeners cannot tell whose change they are seeing. That is the root of every symptom in the task.

The first symptom is the race that onCreateView's own comment admits. The status request is asynchronous. If its answer comes after setUiBeforShow has set the listeners, idCheckSms.setChecked(true) fires onCheckedChanged. That calls saveSendStatus("send_sms", true, idCheckSms) and posts send_status "1" for send_sms. The server only gets back the value it just sent, but it is still a write the user never asked for. If that write fails, the second symptom follows.

The second symptom is the rollback in saveSendStatus. On a failed checkCode or on onError it always calls checkBox.setChecked(false). Suppose the user ticks SMS and the save fails. The box flips to unchecked, the listener runs again, and a second request posts "0". If that one fails too, setChecked(false) on an already unchecked box does nothing, so the loop stops. Even so, one failed tap produces two requests. Now suppose the user unticks WeChat, which was ticked from the server, and posting "0" fails. setChecked(false) changes nothing, so the box stays unticked while the server still holds "1". The next time the dialog opens, WeChat is ticked again, and the user has had no hint that their choice was lost.

The third symptom comes from overlapping taps. Each tap starts its own request, and each answer rolls back on its own. If a user ticks and then quickly unticks SMS, and the first request fails after the second was sent, the stale failure acts on a box that already shows a newer choice. Only the answer to the latest request of a channel should be allowed to touch its box.

I want one way to change a box that the listeners ignore. I use a field, applyingStatus, that is true only for the length of one setChecked call, inside a setCheckedQuietly helper with try and finally. The SMS and WeChat listeners return at once while it is set. A cleaner-looking option is to detach the listener, call setChecked and attach it again. That would mean keeping the listener objects in fields and repeating the detach and reattach pattern wherever a box is set. One flag does the job, and everything runs on the main thread through the callbacks, so the flag cannot be seen half set.

Each channel also needs a little state of its own: whether the user has tapped it, and a counter of its save requests. It already has a send_type string, a box and an offered flag. Parallel fields such as smsTouched, wechatTouched, smsSaveSeq and wechatSaveSeq would work. I would then have to pick between them by comparing strings inside saveSendStatus, which is clumsy. So I add a small inner class, SendChannel, that holds sendType, checkBox, offered, touched and saveSeq. It has applyServerStatus for the status answer and onUserChange for taps. onCreateView builds one instance for send_sms and one for send_wechat right after the views are found. That happens before initGetTuisong runs, so the callback always finds them in place. The inner class is non-static so that it can reach setCheckedQuietly and saveSendStatus.

applyServerStatus keeps the present rules: "1" ticks the box only when the channel is offered, and any other value leaves it as it is. It adds one condition: a box the user has already tapped is left alone. It sets the box quietly, so a late answer posts nothing. If the user unticks SMS before the status arrives and the status says "1", the user's choice wins. Today that box would flip back to ticked and post "1".

onUserChange marks the channel as touched and calls saveSendStatus. saveSendStatus now takes the channel and the wanted state. It increments the channel's counter and keeps that value for its callbacks. It still posts the same three parameters: send_status "1" or "0", send_type from the channel ("send_sms" or "send_wechat"), and send_view "Points". The server protocol is unchanged. Both failure paths call a rollBack helper. rollBack does nothing unless the stored counter value still equals the channel's saveSeq. Otherwise it quietly sets the box to the opposite of the state that request tried to save, which is what the box showed before that tap.

Restoring the box to its state before the tap is better than always unticking it. When ticking fails, the box goes back to unticked, which is what the old code did, but without the extra "0" request. When unticking fails, the box goes back to ticked, which matches what the server probably still holds. A failed save then leaves the box showing what it showed before the tap. checkCode probably still shows its own message on failure, because that call stays as it is.

Some cases need care. If the counter says a newer request is pending, rollBack leaves the box alone. That request's own answer decides, and it has the right "before" state for its own tap. If the latest request fails after an earlier one succeeded, the box goes back to the value the earlier request saved, which is right. A channel that is not offered has a non-clickable box, so it is never touched, never saved and never ticked by the status. That matches the constructor comment about these flags. The print box is not part of this work: it still saves only to preferences, and its listener does not check applyingStatus, because nothing sets it from code after initView.

The comments have to follow the code. The onCreateView comment that warns about the late answer posting "1" becomes false, so it should say that the answer sets boxes quietly and respects a box the user has tapped. The javadoc of initGetTuisong gets the same condition. The javadoc of saveSendStatus must drop its description of the second "0" post and describe restoring the box when only the latest answer fails. The is_first handling and its comment stay as they are.

Two examples show the difference. First, the status answer arrives after the dialog is shown, with send_sms_status "1" and sms offered. Today the box ticks and one request posts send_status "1", send_type "send_sms". With the new lines the box ticks and nothing is posted. Second, WeChat is ticked from the server, the user unticks it, and the post of "0" fails. Today the box stays unticked while the server holds "1". With the new lines the box is quietly ticked again and no further request goes out.

Callers are unaffected. The constructor signature is the same. The confirm button still calls payMoney(null, "") and dismisses, so the activity and its test, which click id_tv_right, behave as before. Tests for this part should fake HttpRequest answers and check four things. A late status answer posts nothing. A tap before the status answer keeps the user's state. A failed save restores the previous state and posts nothing more. A stale failure after a newer tap leaves the box alone.

@@ -59,6 +59,13 @@
     private boolean sms = false;
     private boolean wechat = false;
     private boolean print = false;
+    /**
+     * True only while the dialog itself sets an SMS or WeChat box, so that their listeners can
+     * tell such a change from a tap and post nothing for it.
+     */
+    private boolean applyingStatus = false;
+    private SendChannel smsChannel;
+    private SendChannel wechatChannel;
 
     public IntegralRightDialog(Context context, DialogPayInterface dialogPayInterface,
                                String nowPoints, String usePoints, Map<String, IntegralGoodListModel> map,
@@ -94,6 +101,8 @@
         idCheckSms = (CheckBox) inflate.findViewById(R.id.id_check_sms);
         idCheckVx = (CheckBox) inflate.findViewById(R.id.id_check_vx);
         idCheckPrint = (CheckBox) inflate.findViewById(R.id.id_check_print);
+        smsChannel = new SendChannel("send_sms", idCheckSms, sms);
+        wechatChannel = new SendChannel("send_wechat", idCheckVx, wechat);
         initView();
         // Availability changes only alpha and clickability, so a print box checked from
         // preferences stays checked even when greyed out.
@@ -118,9 +127,9 @@
             idCheckPrint.setAlpha(0.3f);
             idCheckPrint.setClickable(false);
         }
-        // The request is asynchronous. If its answer arrives after setUiBeforShow has attached the
-        // listeners, checking a box there also fires saveSendStatus and posts "1" for that
-        // channel.
+        // The request is asynchronous. Whenever its answer arrives, the boxes it checks are set
+        // quietly, so the listeners attached in setUiBeforShow post nothing for them, and a box
+        // the user has already tapped keeps the user's choice.
         initGetTuisong();
         inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#f8f9fa"), dp2px(10)));
         return inflate;
@@ -147,8 +156,9 @@
 
     /**
      * Asks the server for the Points view's saved SMS and WeChat status. A "1" checks a box only
-     * when its channel is offered. Any other value, or a channel that is not offered, leaves the
-     * box as it is, and errors are ignored.
+     * when its channel is offered and the user has not tapped that box yet; the check is applied
+     * quietly and posts nothing back. Any other value, a channel that is not offered, or a box
+     * already tapped is left as it is, and errors are ignored.
      */
     private void initGetTuisong() {
         HttpRequest.postUrl(Api.GET_SEND_STATUS)
@@ -161,16 +171,8 @@
                             is_first = "0";
                             SendModel model = new Gson().fromJson(response, SendModel.class);
                             if (model != null) {
-                                if ("1".equals(model.getData().getInfo().getSend_sms_status())) {
-                                    if (sms) {
-                                        idCheckSms.setChecked(true);
-                                    }
-                                }
-                                if ("1".equals(model.getData().getInfo().getSend_wechat_status())) {
-                                    if (wechat) {
-                                        idCheckVx.setChecked(true);
-                                    }
-                                }
+                                smsChannel.applyServerStatus(model.getData().getInfo().getSend_sms_status());
+                                wechatChannel.applyServerStatus(model.getData().getInfo().getSend_wechat_status());
                             }
                         }
                     }
@@ -233,40 +235,107 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // SMS and WeChat choices are saved on the server, one channel at a time, under the
-                // Points view.
-                saveSendStatus("send_sms", isChecked, idCheckSms);
+                // Points view. Changes the dialog makes itself are not posted.
+                if (applyingStatus) {
+                    return;
+                }
+                smsChannel.onUserChange(isChecked);
             }
         });
         idCheckVx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveSendStatus("send_wechat", isChecked, idCheckVx);
-            }
-        });
-    }
-
-    /**
-     * Posts "1" or "0" for one channel under the Points view. If the response code fails, the box
-     * is unchecked. That fires its listener again and posts "0". A network error unchecks the box
-     * in the same way.
-     */
-    private void saveSendStatus(String sendType, boolean statusBoolean, CheckBox checkBox) {
+                if (applyingStatus) {
+                    return;
+                }
+                wechatChannel.onUserChange(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Posts "1" or "0" for one channel under the Points view. If the response code fails or the
+     * network errors, the box is quietly set back to what it showed before this tap, and nothing
+     * more is posted. Only the answer to the channel's latest request may do that; an older
+     * answer leaves the box to the newer request.
+     */
+    private void saveSendStatus(SendChannel channel, boolean statusBoolean) {
+        int seq = ++channel.saveSeq;
         HttpRequest.postUrl(Api.SAVE_SEND_STATUS)
                 .addParams("send_status", statusBoolean ? "1" : "0")
-                .addParams("send_type", sendType)
+                .addParams("send_type", channel.sendType)
                 .addParams("send_view", "Points")
                 .execute(new PostProcess.StringCallBack() {
                     @Override
                     public void onResponse(String response) {
                         if (!Utils.checkCode(context, response)) {
-                            checkBox.setChecked(false);
+                            rollBack(channel, seq, statusBoolean);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        checkBox.setChecked(false);
+                        rollBack(channel, seq, statusBoolean);
                     }
                 });
     }
+
+    /**
+     * Restores the box to the state before the failed request, unless a newer request for the
+     * same channel has been sent since.
+     */
+    private void rollBack(SendChannel channel, int seq, boolean statusBoolean) {
+        if (seq != channel.saveSeq) {
+            return;
+        }
+        setCheckedQuietly(channel.checkBox, !statusBoolean);
+    }
+
+    /**
+     * Sets a box without letting its listener post the change to the server.
+     */
+    private void setCheckedQuietly(CheckBox checkBox, boolean checked) {
+        applyingStatus = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            applyingStatus = false;
+        }
+    }
+
+    /**
+     * One notification channel saved on the server: its box, the send_type posted for it, whether
+     * it is offered, whether the user has tapped it, and a counter of its save requests.
+     */
+    private class SendChannel {
+        private final String sendType;
+        private final CheckBox checkBox;
+        private final boolean offered;
+        private boolean touched = false;
+        private int saveSeq = 0;
+
+        SendChannel(String sendType, CheckBox checkBox, boolean offered) {
+            this.sendType = sendType;
+            this.checkBox = checkBox;
+            this.offered = offered;
+        }
+
+        /**
+         * Checks the box for a saved "1" when the channel is offered and the user has not tapped
+         * the box yet.
+         */
+        void applyServerStatus(String status) {
+            if ("1".equals(status) && offered && !touched) {
+                setCheckedQuietly(checkBox, true);
+            }
+        }
+
+        /**
+         * Records the tap and posts the new state for this channel.
+         */
+        void onUserChange(boolean isChecked) {
+            touched = true;
+            saveSendStatus(this, isChecked);
+        }
+    }
 }
